On devices before Android Q, saving a file into a shared folder silently reuses the requested name even when a file with that name is already there. If the file exists on disk but was never indexed, or if a MediaStore row already points at the path, the new entry is registered on top of it and the caller's write then destroys the old content. New files should never overwrite existing ones. When the name is taken, the file should get a numbered name such as "photo (1).jpg", the way the system file pickers do it. The returned entry must reflect the name actually used.

Today `insertNewFile` builds the target as `new File(getLegacyDirectory(context, pair.second, subDirName), fileName)` and registers it at once. It puts `fileName` into both `TITLE` and `DISPLAY_NAME` and the absolute path into `DATA`, then calls `insert` on the collection URI from `getLegacyExternalUri`. Nothing between choosing the path and inserting it checks whether the path is already taken. The comment above the `DATA` line says as much. The call only registers the file. The bytes are written later by whoever opens an output stream on the returned URI, and `copyFile` in this class is the helper that does that.

So the weakness is a plain collision. The method can meet two kinds of "already taken", and neither one is handled. In the first, a file with that name sits in, say, Pictures/<package>, but MediaStore has no row for it. The app may have written it directly, or the scanner may not have reached it yet. The insert succeeds and the caller then opens the URI for writing, which truncates and replaces the old file. In the second, a row with the same `DATA` path already exists. The pre-Q provider then either creates a second row for the same path or fails in a way that turns into a null return, and neither outcome is what anyone asked for.

The wrapper in the sibling class probably checks for an existing entry first. Its exist path builds `new File(dir, fileName).getAbsolutePath()` and hands it to `existV28`. That protects only against the second case, and only for callers who go through that check. It does nothing for a file that is on disk but not indexed, because `existV28` only looks in the MediaStore table. The fix therefore belongs here, in the one place that picks the final path just before registering it.

What I want is a name that is free in both senses. That means no file on disk under that path, and no row in the matching collection whose `DATA` equals it. The second half is exactly what `existV28` already answers, for the same `mimeType` and therefore the same collection URI that the insert will use. I can reuse it directly instead of writing a second query. The first half is just `File.exists()`. I keep the two checks together in one small private predicate, so the loop that searches for a name stays readable.

For the new name I follow the convention users already know from the system pickers: the base name, a space, the number in parentheses, then the extension. To do that I need to split a name into base and extension. I split at the last dot, so "photo.jpg" becomes "photo" and ".jpg", and a double extension like "a.tar.gz" becomes "a.tar (1).gz". A name with no dot, or whose only dot is the first character, is treated as having no extension. So ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name ending in a dot, like "a.", splits into "a" and "." and becomes "a (1).", which is odd but harmless and keeps the original characters.

The search tries the original name first and then numbers 1 up to a fixed bound. I cap it with a constant of 100 attempts rather than looping forever. Each attempt whose file is not already on disk costs a provider query, and a directory holding a hundred copies of one name is more likely a caller bug than a real need. When every candidate is taken, `insertNewFile` logs under the existing "TS/store" tag and returns null. The javadoc already says the result "失败时为 null", and callers must already handle a null from a rejected insert, so this adds no new failure mode to handle. I considered falling back to a timestamp suffix. That would make names unpredictable and hide a runaway loop, so I prefer the explicit failure.

Two examples make the difference concrete. Say the package is com.example, `mimeType` is "image/jpeg", `subDirName` is empty, and `fileName` is "photo.jpg", with Pictures/com.example/photo.jpg already on disk but not indexed. Today the inserted row gets `DATA` ending in Pictures/com.example/photo.jpg and `TITLE` and `DISPLAY_NAME` of "photo.jpg". The caller's write then overwrites the existing picture. With the change, the first candidate fails the `exists()` check, so "photo (1).jpg" is tried. It is free, so the row gets `DATA` ending in Pictures/com.example/photo (1).jpg and both name columns hold "photo (1).jpg". The old file is untouched. In the second example the same directory is empty and nothing is indexed. The first candidate passes both checks, and the result is identical to today's: same path, same name columns, same collection URI.

The name columns must follow the resolved file, not the requested one. Otherwise a gallery would show "photo.jpg" for a row whose file is "photo (1).jpg". So both `TITLE` and `DISPLAY_NAME` take `file.getName()`. I keep `TITLE` equal to the full name with extension, as it is now. Changing it to the bare base name would be an unrelated behaviour change.

The `DATA` comment stays true, because the row is still found again only through that absolute path. It now needs to say that the path may carry a number, since any later lookup by the originally requested name will not find a renamed file. That matters for the wrapper's exist helper. It probably rebuilds the path from the requested `fileName`, so after a rename it will not see the new row. This is the intended consequence: a different file now lives under a different name. The insert javadoc and the class comment also need to state the no-overwrite rule, because it is something callers will notice.

Some cases stay as they are. If `getLegacyDirectory` fails to create the directory, `exists()` is false for every candidate. The MediaStore query will almost certainly find nothing either, so the first name is chosen and the later write fails, exactly as today. A null `mimeType` still throws from `getLegacyExternalUri` before any of the new code runs. A null `fileName` still fails in `new File(dir, fileName)` on the first candidate, as it does now. Collection choice, the seconds-based date columns and the `MIME_TYPE` value are all untouched.

There is a window between the check and the insert in which another process could create the same name. That race exists today in a worse form, because today there is no check at all. Closing it fully would need the provider's cooperation, which the pre-Q API does not offer. The check narrows the window to a few milliseconds, which is good enough for a save path.

The helpers stay private. The wrapper has no need to call them, and keeping them out of the public surface avoids tying other code to the exact suffix format. No new imports are needed: `Pair`, `File` and `Log` are already imported, and the rest is string concatenation.

Tests should pin down several points. A free name is used unchanged. An on-disk-only collision yields "name (1).ext". A MediaStore-only collision does the same. Several existing copies skip to the first free number. Dot-leading and extensionless names get the suffix at the end. Exhausting the bound returns null without inserting anything. Finally, the name columns and `DATA` agree with the chosen file.

@@ -19,8 +19,14 @@
 
 /**
  * Android Q 之前（API 28 及以下）的 MediaStore 操作：文件直接位于公共目录，通过 DATA 列定位。
+ * 新文件与已有文件（磁盘上或 MediaStore 中）重名时自动追加编号，不会覆盖已有文件。
  */
 public class MediaStoreUtilV28 {
+    /**
+     * 重名时最多尝试的编号，超过后放弃登记。
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     /**
      * 根据 MIME 类型返回旧版的 MediaStore 集合 URI 与公共目录的绝对路径。
      *
@@ -76,26 +82,78 @@
      * @param context    上下文对象
      * @param mimeType   文件的 MIME 类型
      * @param subDirName 子目录名称。 如果为空，则使用应用程序包的名称。
-     * @param fileName   新文件名
-     * @return 新文件的 URI，失败时为 null
+     * @param fileName   新文件名。 如果已被占用，则追加编号，例如 photo.jpg 变为 photo (1).jpg。
+     * @return 新文件的 URI，失败（包括编号用尽）时为 null
      */
     public static Uri insertNewFile(Context context, String mimeType, String subDirName, String fileName) {
         Pair<Uri, String> pair = getLegacyExternalUri(mimeType);
-        File file = new File(getLegacyDirectory(context, pair.second, subDirName), fileName);
+        File dir = getLegacyDirectory(context, pair.second, subDirName);
+        // An existing file on disk or an existing MediaStore row with the same path is never
+        // reused: the name gets a " (n)" suffix instead, e.g. photo.jpg becomes photo (1).jpg.
+        File file = resolveUniqueFile(context, mimeType, dir, fileName);
+        if (file == null) {
+            Log.e("TS/store", "无法生成不重复的文件名--->" + new File(dir, fileName));
+            return null;
+        }
+        String name = file.getName();
         // The date columns hold seconds, not milliseconds: 12345678 ms becomes 12345.
         long date = System.currentTimeMillis() / 1000;
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, date);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, date);
         // Before Q the row is found again only through this absolute DATA path, which existV28
-        // queries. This call only registers the file and does not create it.
+        // queries. After a rename the path carries the number, so a lookup by the requested name
+        // does not find it. This call only registers the file and does not create it.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Log.d("TS/store", "save file--->" + file);
         // Null when the provider rejects the insert.
         return context.getContentResolver().insert(pair.first, values);
+    }
+
+    /**
+     * 在目录中查找一个既不存在于磁盘、也未登记在 MediaStore 中的文件。
+     *
+     * @param context  上下文对象
+     * @param mimeType 文件的 MIME 类型
+     * @param dir      目标目录
+     * @param fileName 期望的文件名
+     * @return 可用的文件，编号用尽时为 null
+     */
+    private static File resolveUniqueFile(Context context, String mimeType, File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (isFree(context, mimeType, file)) {
+            return file;
+        }
+        Pair<String, String> parts = splitFileName(fileName);
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            file = new File(dir, parts.first + " (" + i + ")" + parts.second);
+            if (isFree(context, mimeType, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文件既不在磁盘上，也没有同路径的 MediaStore 记录时返回 true。
+     */
+    private static boolean isFree(Context context, String mimeType, File file) {
+        return !file.exists() && existV28(context, mimeType, file.getAbsolutePath()) == null;
+    }
+
+    /**
+     * 将文件名拆分为主名与扩展名（含点），在最后一个点处拆分：a.tar.gz 得到 a.tar 与 .gz。
+     * 没有点或只有开头一个点的名称（如 .nomedia）视为没有扩展名。
+     */
+    private static Pair<String, String> splitFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return Pair.create(fileName, "");
+        }
+        return Pair.create(fileName.substring(0, dot), fileName.substring(dot));
     }
 
     /**
